When the server sends a send-flag or invite-status code that the app does not know, the schedule session item quietly turns it into All or Unknow and throws the code away. Afterwards nothing distinguishes a session the server really marked All from one whose code was unrecognised, and the number itself cannot be logged or reported. Keep the fallback behaviour exactly as it is, but let callers tell that a fallback happened and read the original code. Show it in the item's text form when it happens, and leave older serialized items readable.

The int-taking constructor treats each incoming code as an ordinal. For sendFlag it accepts a value when it is at least 0 and below LSScheduleSendFlagType.values().length, and uses that constant. Anything else becomes LSScheduleSendFlagType.All. The status code follows the same rule against LSScheduleInviteHandleStatus, and an out-of-range value becomes Unknow. The fallback is deliberate, because a new server-side value should not crash the list. Its weakness is that it loses information. After construction, sendFlag == All can mean either that the server sent the code for All or that it sent something this build has never heard of. That matters most for sendFlag, because All is an ordinary, meaningful constant and not an "unknown" marker.

The wanted outcome is therefore additive. The enum fields keep exactly the values they get today. Alongside them, the item records that the code was unrecognised and what the code was. Callers such as the confirm-status adapter compare status against LSScheduleInviteHandleStatus.Confirmed and read the other public fields directly, and all of that keeps working unchanged.

I follow the file's own style and add public fields rather than getters, because every other instance field is public. Each of the two codes gets a boolean that says the fallback was taken and an int that holds the received code. I thought about storing only the raw int for every item and deriving recognition from it. Serialization rules that out. The class is Serializable with a fixed serialVersionUID, and lists of these items travel through a Bundle via getSerializable. Java serialization tolerates added fields, but instances written before this change read back with the new fields at 0 or false. A raw-code field defaulting to 0 would then claim the server sent code 0, which is wrong. A boolean named for the unusual case, sendFlagUnrecognized or statusUnrecognized, defaults to false. For an old instance that simply means no fallback is known to have happened, which is the honest reading. The stored code is documented as meaningful only while its flag is true, so its default of 0 never misleads.

Because of that choice, the in-range branches need no new assignments. The default constructor needs none either: its comment already says numbers start at 0 and booleans at false, and that stays true for the new fields. Only the two else branches set the flag and copy the parameter. Inside the constructor the parameters sendFlag and status are the ints, while this.sendFlag and this.status are the enums, so assigning the bare name to the code field stores exactly what was passed in.

I also tried throwing, or storing null instead of the fallback constant. Both break the promise in the file header that a bad code falls back instead of throwing, and they would surprise callers that compare status directly. The fallback constants stay as they are.

For toString I want the fallback to be visible when it happens without changing the text of ordinary items, since that text may be compared in logs. So after sendFlag and after status I append a small "(code N)" fragment, but only when the matching flag is true. A normal item prints exactly as before. An item whose status fell back prints, for example, " status:Unknow(code -1)".

Some comments become false or incomplete and need updating. The header comment says only that a bad code falls back. The serialVersionUID comment explains the fixed id but not what happens to fields added later. The two in-constructor comments describe the mapping to All and Unknow without mentioning that the code is kept. I extend each one so it matches the new behaviour. I do not touch the enum lookups themselves, so ordinal meanings and the wire protocol stay the same.

Take a constructor call with sendFlag -1 and status -1. Today that gives sendFlag All, status Unknow, and nothing else. After the change it gives the same two constants, plus sendFlagUnrecognized true with unrecognizedSendFlagCode -1, and statusUnrecognized true with unrecognizedStatusCode -1. Now take a call with both codes 0. Today that gives values()[0] of each enum. After the change it gives the same values, both flags false, and both code fields 0, to be ignored. Its toString output is identical to today's.

The edge cases are the boundaries the condition already has. A code equal to values().length is out of range and takes the fallback with the flag set. length - 1 is in range and leaves the flag false. Negative codes always take the fallback. An item built with the no-argument constructor and filled in field by field keeps the flags false unless a caller sets them, which is reasonable since no code was ever decoded.

A test should pin down four things. First, the fallback constants for -1 and for values().length stay as today, with the flags set and the codes captured. Second, an in-range code leaves the flags false. Third, toString for an in-range item is unchanged, and for an out-of-range one it gains the "(code N)" suffix. Fourth, an item serialized and deserialized keeps its flags and codes.

@@ -2,7 +2,8 @@
  * Holds one schedule session record, with its times, time zone, city code, send flag and invite
  * handling status, and can be serialized. The constructor that takes ints turns the two enum codes
  * into constants by their position in the enum. A code outside the enum's range falls back to a
- * fixed constant instead of throwing.
+ * fixed constant instead of throwing, and the received code is kept next to it so callers can tell
+ * a real All or Unknow apart from a fallback.
  */
 package com.quatelin.livemodule.httprequest.item;
 
@@ -15,7 +16,8 @@
 public class LSScheduleSessionItem implements Serializable{
 	/**
 	 * Fixed version id for serialization; changing it stops older serialized instances from being
-	 * read back into this class.
+	 * read back into this class. Fields added later read back as 0 or false from older instances,
+	 * which is why the fallback markers below are true only for the unusual case.
 	 */
 	private static final long serialVersionUID = -5747496070534409618L;
 	public String scheduleId;
@@ -29,6 +31,24 @@
 	public String cityCode;
 	public int duration;
 	public LSScheduleInviteHandleStatus status;
+	/**
+	 * True when the constructor received a sendFlag code that matched no LSScheduleSendFlagType
+	 * constant, so sendFlag holds the All fallback rather than a value the server chose.
+	 */
+	public boolean sendFlagUnrecognized;
+	/**
+	 * The sendFlag code as received; only meaningful while sendFlagUnrecognized is true.
+	 */
+	public int unrecognizedSendFlagCode;
+	/**
+	 * True when the constructor received a status code that matched no
+	 * LSScheduleInviteHandleStatus constant, so status holds the Unknow fallback.
+	 */
+	public boolean statusUnrecognized;
+	/**
+	 * The status code as received; only meaningful while statusUnrecognized is true.
+	 */
+	public int unrecognizedStatusCode;
 	
 	/**
 	 * Leaves every field at its default: strings and enums null, numbers 0, booleans false.
@@ -40,6 +60,7 @@
 	public String toString(){
 		return "LSScheduleSessionItem[scheduleId:"+scheduleId+
 				" sendFlag:"+sendFlag+
+				(sendFlagUnrecognized ? "(code "+unrecognizedSendFlagCode+")" : "")+
 				" isSummerTime:"+isSummerTime+
 				" startTime:"+startTime+
 				" endTime:"+endTime+
@@ -49,6 +70,7 @@
 				" cityCode:"+cityCode+
 				" duration:"+duration+
 				" status:"+status+
+				(statusUnrecognized ? "(code "+unrecognizedStatusCode+")" : "")+
 				"]";
 	}
 	
@@ -72,8 +94,11 @@
 			this.sendFlag = LSScheduleSendFlagType.values()[sendFlag];
 		}else{
 			
-			// A negative code, or one equal to or above the constant count, maps to All.
+			// A negative code, or one equal to or above the constant count, maps to All; the code
+			// itself is kept so the fallback is not mistaken for a real All.
 			this.sendFlag = LSScheduleSendFlagType.All;
+			this.sendFlagUnrecognized = true;
+			this.unrecognizedSendFlagCode = sendFlag;
 		}
 		this.isSummerTime = isSummerTime;
 		this.startTime = startTime;
@@ -83,11 +108,14 @@
 		this.zoneValue = zoneValue;
 		this.cityCode = cityCode;		
 		this.duration = duration;
-		// Same ordinal lookup as sendFlag; an out-of-range code such as -1 becomes Unknow.
+		// Same ordinal lookup as sendFlag; an out-of-range code such as -1 becomes Unknow and is
+		// kept in unrecognizedStatusCode.
 		if(status>=0 && status<LSScheduleInviteHandleStatus.values().length){
 			this.status = LSScheduleInviteHandleStatus.values()[status];
 		}else{		
 			this.status = LSScheduleInviteHandleStatus.Unknow;
+			this.statusUnrecognized = true;
+			this.unrecognizedStatusCode = status;
 		}
 	}	
 }
